Several map-rule tests only count results. The box search around a point, the split-tree search over the grid and the near-item query under clustering all check a size and never which items came back. A search that returns the wrong locations, a duplicate, or everything in the set can still match the expected number. The far cluster member c and the number of overlays on the map are not checked at all. The tests should pin down which items each query returns, so that a faulty search or clustering rule fails.

These tests exist to catch mistakes in the map's geometry rules. Several of them would still pass if those rules were broken, as long as the broken code returned the right number of things. That is the weakness to fix. In a test file the fix is to sharpen the checks without dropping any.

Take the box search around a point first. `locations.getLocations(45.81, 15.98, 0.02).size()` is compared to 2 and nothing more. Of the three locations added, a query that returned the airport and the square, or the station twice, would pass too. The earlier `found` list is already pinned by name through the two sort checks, but this second query form is not. I want its members checked by name. Sorting from the query point makes the order deterministic. From 45.81, 15.98 the square is 0.0031 degree north and 0.0028 degree west, roughly 344 m and 220 m, so about 410 m in all. The station is 0.0055 degree south and 0.0014 degree east, roughly 611 m and 110 m, so about 620 m. The expected string is therefore "[square, station]". I also add a query around the airport's own point with the same side. The other two are some ten kilometres away, so it must return exactly "[airport]". That shows the point form centres its box where it is asked to.

The grid check is the important one. Today the loop counts the locations whose 0.005 half-side box overlaps the area, and the final line compares only that count with `grid.getLocations(area).size()`. The test exists to prove the split tree reproduces the brute-force rule. But a tree that dropped one overlapping location and returned a non-overlapping one instead would keep the count and pass. So would one that returned an overlapping location twice and missed another. The existing guard `expected > 0` prevents an empty-versus-empty pass. Nothing prevents the opposite degenerate case, where the area happens to cover every location and a search returning the whole set looks correct.

My approach is to move the overlap rule into a small helper beside `names`, taking the location and the area array in the order `getLocations` uses. The brute-force loop then calls it instead of repeating the condition. The same predicate also checks every location the tree returns. If all returned locations overlap, none is repeated, and their number equals the brute-force count, then the returned set is exactly the overlapping set. That is a membership check, not just a count.

For duplicates I put the result into a `HashSet` and compare its size with `expected`. That needs one new import.

I considered checking membership with `List.contains` against `getLocationsVec()`. That leans on the tree handing back the very instances it stores, or on whatever `equals` the location class has. Checking the overlap predicate on each result depends only on the public coordinate fields, so it is the sturdier of the two. The set only guards against the same location appearing twice.

The combined `assertTrue(grid.getLocationsVec().size() > 26 && expected > 0)` hides which half failed, so I split it into separate assertions. I keep both conditions and add a third: `expected` must be below the total. The area spans latitudes 44.7 to 44.9 while the grid is laid out from 15.0, 45.0. Some locations therefore fall outside it, and a search that ignores the area now fails. I also update the comment that explains the `expected > 0` guard so it covers both ends.

In the clustering test, `getNearLocations` under zoom 12 is compared only by count, 2. The comment says it returns the two underlying items. I sort its result from a's position and compare names to "[a, b]", matching the check already made at zoom 13. A clustering pass that leaked the `large0` cluster object, or c, into the near list would now fail.

Nothing checks c, although the setup comment says c should stay apart. With a and b 0.1 degree apart on each axis, and c more than two degrees away against the 0.2 passed to `createLargeZoom`, the rule should leave c on its own. I query around c's point, 43.50 and 16.44 in microdegrees, at zoom 12. I expect exactly one item there, whose position is c's own, since the mean of a lone member is itself. I do not assert its name. The tests do not pin down what a one-member group is called, and only its position follows from the rule. `getNearLocations` at the same point must return exactly "[c]". This catches a threshold that wrongly pulls c into a's and b's group, which would move the mean near 45.07.

The stacking test reads positions 0, 1 and 2 of `map.getOverlays()` and checks types and priorities. Three overlays are added, but a duplicate insertion or a leftover default overlay would go unnoticed if it landed after index 2. Asserting the list size is 3 pins the whole stack, and I adjust the comment to say so.

Edge cases: the helper uses `>=` and `<=` exactly as the loop did, so boxes that only touch the area still count on both sides of the comparison. The airport query uses the same side of 0.02 as the existing point query, so it does not matter whether the implementation reads that as a side or a half-side. No existing assertion is removed or loosened. The split assertions test the same conditions as before, plus the new upper bound.

For a worked example, take the point query at 45.81, 15.98. Before, a result of any two locations passed. After, only the square then the station, after sorting, passes. For the grid, a tree returning one missing overlap replaced by a stray location at latitude 45.5 matched `expected` before. After, `overlaps` is false for the stray one and the test fails.

@@ -18,6 +18,7 @@
 import com.google.android.maps.Overlay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +39,16 @@
 			names.add(location.mName);
 		}
 		return names;
+	}
+
+	/**
+	 * Tells whether a location's box, with a half-side of 0.005 degree, overlaps an area given in
+	 * the order getLocations takes: minimum and maximum longitude, then minimum and maximum
+	 * latitude. Touching edges count as overlapping.
+	 */
+	private static boolean overlaps(HotSpotLocation location, double[] area) {
+		return location.mLongitude + 0.005 >= area[0] && location.mLongitude - 0.005 <= area[1]
+				&& location.mLatitude + 0.005 >= area[2] && location.mLatitude - 0.005 <= area[3];
 	}
 
 	@Test
@@ -79,6 +90,13 @@
 		assertEquals("[square, station]", names(HotSpotLocations.sort(found, 45.82, 15.97)).toString());
 		// or around a point, by latitude, longitude and the side of the box
 		assertEquals(2, locations.getLocations(45.81, 15.98, 0.02).size());
+		// The point query must return the square and the station themselves: from 45.81, 15.98 the
+		// square is about 410 m away and the station about 620 m, so sorting fixes their order.
+		assertEquals("[square, station]",
+				names(HotSpotLocations.sort(locations.getLocations(45.81, 15.98, 0.02), 45.81, 15.98)).toString());
+		// Around the airport's own point only the airport is found, the others being kilometres off.
+		assertEquals("[airport]",
+				names(HotSpotLocations.sort(locations.getLocations(45.7430, 16.0690, 0.02), 45.7430, 16.0690)).toString());
 
 		// enough locations to split the tree's nodes: the search still finds exactly the overlapping ones
 		HotSpotLocations grid = new HotSpotLocations();
@@ -90,15 +108,23 @@
 		for (HotSpotLocation location : grid.getLocationsVec()) {
 			// Counts by brute force the locations whose box, with a half-side of 0.005, overlaps
 			// the area on both axes, which is the rule the tree search must reproduce.
-			if (location.mLongitude + 0.005 >= area[0] && location.mLongitude - 0.005 <= area[1]
-					&& location.mLatitude + 0.005 >= area[2] && location.mLatitude - 0.005 <= area[3]) {
+			if (overlaps(location, area)) {
 				expected++;
 			}
 		}
-		// Requiring expected above zero keeps the final equality from passing with both sides
-		// empty.
-		assertTrue(grid.getLocationsVec().size() > 26 && expected > 0);
-		assertEquals(expected, grid.getLocations(area).size());
+		// Requiring expected above zero keeps the checks below from passing with both sides empty,
+		// and requiring it below the total keeps a search that ignores the area from passing.
+		assertTrue(grid.getLocationsVec().size() > 26);
+		assertTrue(expected > 0);
+		assertTrue(expected < grid.getLocationsVec().size());
+		List<HotSpotLocation> inArea = grid.getLocations(area);
+		assertEquals(expected, inArea.size());
+		// Every returned location overlaps the area and none is returned twice, so with the count
+		// above the result is exactly the overlapping set, not merely one of the same size.
+		for (HotSpotLocation location : inArea) {
+			assertTrue(overlaps(location, area));
+		}
+		assertEquals(expected, new HashSet<HotSpotLocation>(inArea).size());
 	}
 
 	@Test
@@ -121,8 +147,16 @@
 		assertEquals(45.85, clusters.get(0).mLatitude, 1e-9);
 		assertEquals(15.95, clusters.get(0).mLongitude, 1e-9);
 		// While clustering is active, getNearLocations still returns the two underlying items near
-		// the point.
+		// the point, a and b themselves rather than the cluster.
 		assertEquals(2, overlay.getNearLocations(new GeoPoint(45850000, 15950000), 0.5).size());
+		assertEquals("[a, b]", names(HotSpotLocations.sort(overlay.getNearLocations(new GeoPoint(45850000, 15950000), 0.5), 45.8, 15.9)).toString());
+		// c lies over two degrees from a and b, far beyond 0.2, so it stays on its own: around its
+		// point there is a single item at c's own position, and its near item is c.
+		List<HotSpotLocation> apart = overlay.getLocations(new GeoPoint(43500000, 16440000), 0.5);
+		assertEquals(1, apart.size());
+		assertEquals(43.50, apart.get(0).mLatitude, 1e-9);
+		assertEquals(16.44, apart.get(0).mLongitude, 1e-9);
+		assertEquals("[c]", names(overlay.getNearLocations(new GeoPoint(43500000, 16440000), 0.5)).toString());
 
 		overlay.setZoom(13);
 		// At zoom 13 clustering is off, so the same query yields a and b themselves; sorting from
@@ -140,7 +174,8 @@
 		List<Overlay> overlays = map.getOverlays();
 		// The overlays are added as high, image, then low, yet the list ends up image first, then
 		// priority 500, then 1000: each item overlay goes below any higher-priority one and above
-		// the image.
+		// the image, and each of the three is on the map exactly once.
+		assertEquals(3, overlays.size());
 		assertTrue(overlays.get(0) instanceof ImageOverlay);
 		assertEquals(500, ((ItemOverlay) overlays.get(1)).mPriority);
 		assertEquals(1000, ((ItemOverlay) overlays.get(2)).mPriority);
